While the client tries to get back after a dropped connection, the progress dialog and the "Connection lost" dialog read the same on every try. A user cannot tell a first hiccup from a server that has been unreachable for half an hour, and so has little to go on when choosing between waiting and disconnecting. From the second try on, the progress text should say which attempt is running, and the lost dialog should say how many attempts have failed and over what time. The first loss and first try should read as they do today.

The progress dialog takes its text straight from the state: both the branch that reuses an open dialog and the one that builds a new one call setText with evt.down.getLabel(). The lost dialog shows msg, which is whatever buildMessage makes of the event and the reconnecting flag. Neither has any input that grows as tries go by, so the fifth failure looks exactly like the first.

The cause is simply that the handler keeps no memory of the outage. The nearest thing to history is lastStatus, and its comment says only wasSameStatus reads or writes it. I don't want to borrow it for a second meaning, so the outage gets three small fields of its own: the phase last seen, the start time and the number of failed attempts.

There are two things I could count: attempts started or attempts failed. Counting entries into the connecting phase is tempting, but a try that passed through connecting twice, say around a password step, would then count double. A failure is less ambiguous: the state becomes CONNECTION_LOST after some other phase of the same outage. The running attempt is then failures plus one, and both dialogs draw on the same number, so they cannot disagree.

The very first CONNECTION_LOST is the drop itself, not a failed attempt. That is why the outage phase starts as null: a loss seen while it is null opens the outage and leaves the count at zero. If an outage opens with CONNECTING instead and then falls to CONNECTION_LOST, that loss does count, which is right because something was tried.

Repeated events matter too. The existence of wasSameStatus suggests the same transition can arrive more than once, and progress updates probably arrive many times within one phase. Comparing against the phase last seen makes the count immune to both: CONNECTION_LOST followed by CONNECTION_LOST adds nothing, and any number of CONNECTING events in a row are one try. I prefer this to calling wasSameStatus from the tracking step, since that would store the event early and make any later check of it report a repeat.

The end of an outage needs the same care. I could clear the count separately where the connection comes back and where it goes idle, but then every future exit has to remember to do so. Calling trackOutage once, ahead of all the checks, lets one rule cover everything: an event whose top state is not RECONNECTING ends the outage. It also means the branches, most of which return, cannot skip the bookkeeping, and the count is already current when a dialog is built. The rule assumes that pressing Reconnect by hand keeps the top state at RECONNECTING; that is probably so, but it still has to be checked, because otherwise a manual retry would start a fresh count.

Take an outage where the event message is "Timed out", no automatic reconnect is announced, and buildMessage hands that message back as it is. The connection drops, a try fails 20 seconds later, and another fails 65 seconds after the drop. Under the present lines the dialog gets "Timed out" all three times. Under the new ones the first is still "Timed out", the second has a further line "1 failed attempt in 20 s", and the third has "2 failed attempts in 1 min 5 s".

The progress text follows the same sequence. With a phase label of "Connecting", today every try shows "Connecting". With the new suffix the first try still shows "Connecting", the one after the first failure shows "Connecting (attempt 2)", and the next "Connecting (attempt 3)". The suffix stays through the other phases shown in that dialog, so a synchronizing step in the second try carries "(attempt 2)" as well. Both setText calls need it, otherwise the text would change between a freshly built dialog and its next update.

I append the summary at the point where the lost dialog is created instead of inside buildMessage. That method only receives an event and a flag and is static, and the network timeout dialog probably uses it as well. A timeout on a live connection has no failed attempts to report, so its text should stay out of this.

For the time I use System.nanoTime, because a clock correction in the middle of an outage must not give a negative or absurd duration. The formatting is deliberately coarse: 45 gives "45 s", 65 gives "1 min 5 s", and 4500 gives "1 h 15 min", with seconds dropped from an hour upward. The duration is taken when the lost dialog is built and does not tick while it is open. That suits a statement about failures so far and needs no timer. It does rely on the old lost dialog being gone by the next failure, which the progress step probably sees to and which is worth trying by hand.

The three fields need no lock. trackOutage runs in the same runnable as the dialog branches, which is sent to the main thread, and the two helpers that read the fields are reached from there. For the rest of the program nothing changes in shape: ScreenController creates the handler, attaches it and detaches it, and those signatures stay as they are. The only thing anyone notices is the extra text from the first failed attempt onward.

A test should feed the sequence lost, connecting, lost, connecting, lost and expect no summary, then one failure, then two, with the attempt suffix absent on the first try and reading 2 on the second. It should repeat a lost event and several connecting events and see the count hold. It should then pass through CONNECTED, drop again, and find the first texts plain once more. The elapsed formatting deserves its boundaries pinned: 59, 60, 3599 and 3600 seconds give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".

@@ -48,6 +48,20 @@
      * writes it.
      */
     private TransitionPair lastStatus = null;
+    /**
+     * The phase last seen during the current outage, or null while no reconnect is underway.
+     */
+    private DownState outagePhase = null;
+    /**
+     * System.nanoTime() at the first event of the current outage; meaningless while outagePhase
+     * is null.
+     */
+    private long outageStart;
+    /**
+     * Reconnect attempts that ended in another lost connection during the current outage. The
+     * loss that started the outage is not counted.
+     */
+    private int failedAttempts = 0;
 
     public ConnectionHandler(DesktopScreen app) {
         this.app = app;
@@ -70,6 +84,9 @@
         // The checks run in order and most branches return, so usually only the first matching
         // case acts.
         screen.bus.execute(() -> new SyncRunnable(() -> {
+            // Runs before every check, so the dialogs below see the current attempt count and no
+            // early return can skip the reset.
+            trackOutage(evt);
             // During the first connect, a lost connection or a sync error shows an error whose
             // only button disconnects. The connecting-to-synchronizing step and the password
             // phases switch to screens 5 and 21. Any other phase falls through to the checks
@@ -198,7 +215,7 @@
     private void updateProgress(StateEvent evt) {
         if (progressDialog != null) {
             progressDialog.setScale(evt.getInt("prg") / 100F);
-            progressDialog.setText(evt.down.getLabel());
+            progressDialog.setText(evt.down.getLabel() + attemptSuffix());
             return;
         }
 
@@ -209,7 +226,7 @@
         progressDialog = new ReconnectDialog(context, (z) -> {
             disconnect();
         });
-        progressDialog.setText(evt.down.getLabel());
+        progressDialog.setText(evt.down.getLabel() + attemptSuffix());
         progressDialog.setScale(evt.getInt("prg") / 100F);
 
         progressDialog.setListener((z) -> {
@@ -258,7 +275,7 @@
                 screen.controller.reconnectHandler.canReconnect();
         String msg = buildMessage(evt, reconnecting);
         MessageDialog dialog = MessageDialog.createError(app.screenStage.getWindowTree(),
-                "Connection lost", msg
+                "Connection lost", msg + outageSummary()
         );
         dialog.setEnabled(false);
         dialog.autoClose = true;
@@ -278,6 +295,54 @@
         if (reconnecting)
             msg += "\nReconnecting, please wait...";
         return msg;
+    }
+
+    /**
+     * Follows one outage from its first RECONNECTING event until any other top state arrives. A
+     * lost connection counts as a failed attempt only when another phase came before it in the
+     * same outage, so the initial loss and repeated events add nothing.
+     */
+    private void trackOutage(TransitionPair evt) {
+        if (evt.previous.top != TopState.RECONNECTING) {
+            outagePhase = null;
+            failedAttempts = 0;
+            return;
+        }
+        DownState phase = evt.previous.down;
+        if (outagePhase == null) {
+            outageStart = System.nanoTime();
+        } else if (phase == DownState.CONNECTION_LOST && outagePhase != DownState.CONNECTION_LOST) {
+            failedAttempts++;
+        }
+        outagePhase = phase;
+    }
+
+    /**
+     * Empty during the first attempt; after one failure it is " (attempt 2)".
+     */
+    private String attemptSuffix() {
+        return failedAttempts == 0 ? "" : " (attempt " + (failedAttempts + 1) + ")";
+    }
+
+    /**
+     * Empty until an attempt has failed; then a further message line such as
+     * "2 failed attempts in 1 min 5 s".
+     */
+    private String outageSummary() {
+        if (failedAttempts == 0)
+            return "";
+        long seconds = (System.nanoTime() - outageStart) / 1_000_000_000L;
+        return "\n" + failedAttempts + (failedAttempts == 1 ? " failed attempt" : " failed attempts") +
+                " in " + formatElapsed(seconds);
+    }
+
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min " + seconds % 60 + " s";
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     private void reconnect() {
